The category picker for uploads forgets the user's choice when its activity is recreated, for example on screen rotation. Today, if the user taps a different category and then rotates the device, the check mark jumps back to the category the caller passed in, and the result set by the tap is gone. Going back then reports no choice at all. The caller cannot tell that anything was picked.

After recreation, the mark and the result should still reflect the last tap. The list should also not jump back to the marked row.

The fragment keeps the marked row in the field `select_item`. `init()` fills it from `getArguments().getInt("selected_item", 0)`. When a row is tapped, the click listener stores the position in `select_item`, builds an intent with the extra "selected_item", and calls `getActivity().setResult(10010, intent)` without finishing. The comment there says this is deliberate, so a later tap can overwrite the result before the user leaves.

The weakness lies in where `select_item` comes from after a configuration change. `onActivityCreated` runs again for the new fragment instance and calls `init()` again. The arguments bundle is the one the caller originally supplied. It still holds the starting index, not the one the user tapped. Nothing in the fragment writes the tapped index anywhere that survives recreation, so `select_item` is reset to the caller's value.

The activity result has the same problem. A result set with `setResult` belongs to the activity instance. A recreated activity starts with no result, so the 10010 code and its intent are lost with the old instance. Nothing in the fragment sets them again.

Take a list of five categories opened with "selected_item" = 2. The user taps row 4, so `select_item` becomes 4 and the activity result is 10010 with "selected_item" = 4. After a rotation, `init()` reads the argument again, `select_item` is 2, and getView marks row 2. The new activity has no result, so pressing back returns no choice to the caller. The user's tap has silently vanished, even though the screen looked correct a moment earlier.

The fix is to keep the fragment's own choice in its saved state and prefer that over the arguments. I will override `onSaveInstanceState` to store `select_item` under a private key. `init` will then read that key when a saved bundle exists, falling back to the argument value it already reads. That way the first opening behaves exactly as now, and only recreation changes.

Restoring the index alone does not bring back the result. I could set the result again whenever the restored index differs from the argument. However, that misses one case: the user may tap the row that was already marked. The current click handler sets the 10010 result even then, so after such a tap the caller gets a result today. To preserve that, I will also save a boolean, `result_set`, that becomes true on any tap. On restore, if it is true, the result is set again from the restored index. If the user never tapped, no result is set, just as before rotation.

Setting the result now happens in two places, the click and the restore. So I will move the intent building into one private method, `publishResult()`. It keeps the same target class `BaoUploadActivity`, the same extra name "selected_item" and the same code 10010. The caller reads those, so they must not change. The click handler then sets `select_item` and `result_set`, calls `publishResult()`, and keeps its `notifyDataSetChanged()` call so the mark moves at once.

I considered storing the choice back into the arguments bundle instead of adding saved state, since the arguments survive recreation too. But the arguments are the caller's input. Rewriting them would blur "what the caller asked for" with "what the user picked". It also could not carry the "a tap happened" flag cleanly. `onSaveInstanceState` is the usual place for state owned by the fragment, and it also covers process death.

Scrolling needs attention too. `listView()` calls `lv.setSelection(select_item)` so the marked row sits at the top when the list opens. On recreation, the ListView has an id, so it probably restores its own scroll position from the view hierarchy state. If we call `setSelection` anyway, we would either be overridden or jump the user back to the marked row after a rotation. I will pass `savedInstanceState` into `listView` and only call `setSelection` when it is null. On the first opening nothing changes, and after recreation the user keeps the scroll position they had.

Because `init` and `listView` now need the saved bundle, `onActivityCreated` passes `savedInstanceState` to both. Both methods are private, so no other code depends on their signatures. The only outside use is `BaoClasSelectActivity` constructing the fragment with `new BaoClasSelectFragment()`, and that is unaffected.

On ordering: `init` reads the restored state before `listView` creates the adapter, so the first `getView` call already sees the restored index. Calling `publishResult()` from `init` is safe because `getActivity()` is attached during `onActivityCreated`. The restored index is used as is. If the caller's list was somehow shorter after recreation, the same out-of-range situation would exist today with the argument value, so I leave range handling alone.

Some comments must be corrected. The field comment on `select_item` says it defaults to 0 when the argument is absent. That stays true for a fresh start, but it must now mention the saved state taking precedence. The scrolling comment in `listView` must say it only applies on first opening. The class header comment should state that the mark and the result survive recreation. The comment by `setResult`, about the user staying on the list and later taps overwriting, stays next to the `publishResult()` call because it is still true.

With the change, the same example plays out differently. Opened with "selected_item" = 2, the user taps row 4, then rotates. The saved bundle holds 4 and `true`. `init` reads the argument as 2, then replaces it with 4 from the saved state, sees `result_set`, and sets 10010 with "selected_item" = 4 on the new activity. getView marks row 4, and back delivers 4. Now take a second case: opened with 2, no tap, rotate. The bundle holds 2 and `false`, `select_item` stays 2, no result is set, and the caller gets the same cancelled return it got before.

A test should pin down four cases: a tap followed by recreation keeps both the mark and the 10010 result with the tapped index; recreation without a tap leaves no result; tapping the already-marked row still yields a result after recreation; and a fresh opening still scrolls to and marks the argument's row.

@@ -2,7 +2,7 @@
  * Lists upload categories passed in the "list_type" argument, showing each map's "name", and marks
  * the row at "selected_item". Tapping a row moves the mark and sets the activity result to code
  * 10010 with the new index, without closing the activity, so the choice can change again before it
- * closes.
+ * closes. The mark and the result survive the activity being recreated, for example on rotation.
  */
 package com.tv.shidian.module.bao.ui.upload;
 
@@ -30,11 +30,22 @@
 	private ListView lv;
 	private clasAdapter adapter;
 	private ArrayList<HashMap<String, Object>> list_type = new ArrayList<HashMap<String, Object>>();
+	/** Key under which the marked row is kept across recreation of the fragment. */
+	private static final String STATE_SELECTED_ITEM = "state_selected_item";
+	/** Key under which it is kept whether a tap has already set the activity result. */
+	private static final String STATE_RESULT_SET = "state_result_set";
+
 	/**
-	 * Index of the marked row; it defaults to 0 when the argument is absent, and getView compares
-	 * each position with it.
+	 * Index of the marked row; after recreation it comes from the saved state, otherwise from the
+	 * argument, and it defaults to 0 when the argument is absent. getView compares each position
+	 * with it.
 	 */
 	private int select_item = 0;
+	/**
+	 * Whether a tap has set the activity result; a recreated activity starts without a result, so
+	 * it has to be set again from the restored choice.
+	 */
+	private boolean result_set = false;
 
 	@Override
 	protected String getUmengName() {
@@ -55,12 +66,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		init();
+		init(savedInstanceState);
 		headView();
-		listView();
+		listView(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		hv = getHeadView();
 		lv = (ListView) getView().findViewById(R.id.bao_clas_lv);
 		// Replaces the empty default with the caller's list; each map needs a "name" entry for
@@ -68,6 +79,16 @@
 		list_type = (ArrayList<HashMap<String, Object>>) getArguments()
 				.getSerializable("list_type");
 		select_item = getArguments().getInt("selected_item", 0);
+		// After recreation the arguments still hold the caller's original index, so the choice made
+		// by tapping is taken from the saved state instead.
+		if (savedInstanceState != null) {
+			select_item = savedInstanceState.getInt(STATE_SELECTED_ITEM,
+					select_item);
+			result_set = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+		}
+		// The recreated activity has lost the result set by an earlier tap, so it is set again.
+		if (result_set)
+			publishResult();
 	}
 
 	private void headView() {
@@ -75,26 +96,41 @@
 		hv.getTitleTextView().setText(R.string.bao_upload_head_title);
 	}
 
-	private void listView() {
+	private void listView(Bundle savedInstanceState) {
 		adapter = new clasAdapter();
 		lv.setAdapter(adapter);
-		// Scrolls so the marked row is at the top when the list opens.
-		lv.setSelection(select_item);
+		// Scrolls so the marked row is at the top when the list first opens; after recreation the
+		// list keeps the position the user had scrolled to.
+		if (savedInstanceState == null)
+			lv.setSelection(select_item);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				select_item = position;
-				Intent intent = new Intent(getActivity(),
-						BaoUploadActivity.class);
-				intent.putExtra("selected_item", select_item);
+				result_set = true;
 				// Only sets the result, so the user stays on the list and a later tap overwrites
 				// it.
-				getActivity().setResult(10010, intent);
+				publishResult();
 				// Redraws so that the check mark and text colors follow the new select_item.
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/** Sets the activity result to code 10010 with the marked index, without closing it. */
+	private void publishResult() {
+		Intent intent = new Intent(getActivity(), BaoUploadActivity.class);
+		intent.putExtra("selected_item", select_item);
+		getActivity().setResult(10010, intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped choice, which the arguments do not hold, for the recreated fragment.
+		outState.putInt(STATE_SELECTED_ITEM, select_item);
+		outState.putBoolean(STATE_RESULT_SET, result_set);
 	}
 
 	@Override
